The banner test covers four different banner behaviours in one method that shares one event list. A failure early on means the later behaviours are never exercised, and a failed banner load is only checked with contains. It would still pass if that load also reported finishing. A banner replaced before the main thread has done anything for it is not covered at all.

Each banner behaviour should have its own case. Each case should start from a fresh home screen, let late reports arrive, and then check the exact list of events.

Today one test, bannerLoadsFinishOnlyForTheBannerShownAndAFailedOneHides, starts the home screen, waits for the church banner to be sized, and builds a single BannerHelper and a single events list. It then runs four phases in a row. First, an animated banner is replaced while its bitmap is on the way. Second, a not-animated banner is set and finishes. Third, a not-animated banner is taken away with setBanner(..., null) after its size is known. Fourth, a banner whose image is missing is set, and the container is expected to become GONE. The first three phases are checked together by one assertEquals against List.of("candlelight finished", "camp finished"). The fourth is checked by events.contains("missing failed").

This layout has three weaknesses. The first is that the phases are chained. If the candlelight wait times out, the test stops there, and nobody learns whether the not-animated, taken-away or failed paths still work. Each phase also starts from whatever state the previous phase left behind. That includes the failed phase, which starts right after a setBanner with a null URL.

The second weakness is the failed load. The check there is contains, so a load that fails and then also finishes would pass. Suppose the list ended up as ["candlelight finished", "camp finished", "missing failed", "missing finished"]. The present assertion still holds, yet the listener was told two contradicting things. The comment above that check claims only that the container hides and onError is called. It says nothing about finishing, so the gap is real.

The third weakness is that one combined list makes a failure hard to read. A late "about finished" would show up as a three-element list next to entries from unrelated phases. That entry would come from the replaced banner, which should never report. The reader would have to work out which phase produced it.

A further gap is a branch that is never exercised. The replaced case today always goes through sizeKnown first, so the first banner's size is known and its second bitmap request is in flight before the swap. Replacing a banner straight away, before the main looper has run anything for it, is a different path. It deserves its own expectation: only the new banner finishes.

I plan to split the method into one test per behaviour. The first test keeps the current name's spirit for the replaced-while-on-the-way case. It keeps the current setup lines unchanged and drops only the local media string. That string moves to a class constant, MEDIA, because five tests now need the same base. Keeping a local copy in each test would just repeat the literal. The constant holds exactly the same value as the local did, so every URL stays the same.

The other tests follow the same shape. Each one calls Host.startToHome, waits for a positive banner height, builds its own helper and events list, drives one behaviour and then asserts the exact list. That gives five cases:
- a banner replaced while its bitmap is on the way;
- a banner replaced before anything has run for it;
- a not-animated banner that is sized and finishes;
- a not-animated banner taken away before its bitmap comes;
- a failed banner that hides its container.

The taken-away case keeps the camp banner as a preceding step. The current comment says the camp banner must finish before the next banner is set, and I do not want to change the conditions under which serving-together is removed. Its exact expectation is therefore List.of("camp finished").

Exact lists per test are only meaningful if late reports have had a chance to arrive. Today the combined assertEquals comes after a long sequence of waits, so a late "about finished" would probably have landed by then. A split test that asserts right after "candlelight finished" appears would give that late report much less time. To keep the check at least as strong, I add a small settle helper. It calls Host.runUntil with a condition that never holds and a limit of 1000, and ignores the result. runUntil very probably drives the main looper while it waits, since the other tests in this class rely on that to see rows appear. So settle spends a second running main-thread tasks, and any delivery still queued for a replaced or removed load gets to call its listener before the check. I call settle in every banner test just before its assertEquals.

I considered a single setup helper returning the home, view and banner. That would mean either a small holder type or repeated findViewById calls after the helper returns. The other tests in this class already repeat their Host.startToHome setup inline, so I follow that style and keep the four setup lines in each test.

Here are two examples of what changes. In the replaced-while-on-the-way case, say "about" wrongly finishes shortly after "candlelight". Today the final check fails with a list mixing two phases, and only after the camp and serving phases have also run. With the split, that test fails on its own with ["candlelight finished", "about finished"], and the other four banner tests still run and report independently. In the failed case, say a missing image yields both onError and onFinish. Today contains("missing failed") passes. With the split, after settle, assertEquals(List.of("missing failed"), events) fails, so a second report of any kind is caught.

The new replaced-before-anything-runs case sets about.jpg and candlelight.jpg back to back without running the looper in between. It then waits up to 20000 for "candlelight finished", settles, and expects exactly List.of("candlelight finished"). I also check that the banner has a drawable once the replacing banner finishes. The same check goes in the not-animated case, together with a positive layout height, because the existing comment there says "sized and finished". The failed case keeps the wait for banner_container to be GONE. It then settles and expects exactly List.of("missing failed"). The original comment about hiding the container and calling onError stays true, and I add a line saying it reports once and never finishes.

All existing checks survive in some test. The wait for candlelight finishing, the wait for camp finishing, the wait for a drawable after removing the banner, the GONE check and the failure report all remain. The combined exact list becomes per-test exact lists, which are stricter because each covers only one behaviour and is checked after a settle. The only methods called are ones this class already uses: setBanner in both its overloads, getSourceImageSize through sizeKnown, and Host.runUntil. List.of and ArrayList are already imported.

Nothing that other files use changes. row keeps its signature and behaviour, and the blogs, events, photos, page-layout and videos tests go on calling it as before. sizeKnown and noting stay private and unchanged. The header comment changes to say that banner behaviours now have one case each and that settle waits out late reports. That keeps the comment true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home news feed against the test server: what it lists and leaves out,
- * where tapped entries open, the failed-load state, how banner loads finish through BannerHelper
- * listeners, and an IndexedList restore. The other area tests share row, which finds a laid-out
- * list row by title. sizeKnown and noting drive the banner loads and record what they report.
+ * where tapped entries open, the failed-load state, how each kind of banner load finishes or fails
+ * through BannerHelper listeners, one case per kind, and an IndexedList restore. The other area
+ * tests share row, which finds a laid-out list row by title. sizeKnown, settle and noting drive the
+ * banner loads, wait out late reports and record what they report.
  */
 package com.vallenor.library;
 
@@ -43,6 +44,9 @@
 public class NewsFeedTest {
 
     private static final String EVENT_TITLE = "Christmas Eve Candlelight Service";
+
+    /** Where the test server serves the banner images. */
+    private static final String MEDIA = "https://feeds.example/feeds/grace/media/";
 
     @BeforeClass
     public static void server() {
@@ -133,38 +137,102 @@
     }
 
     @Test
-    public void bannerLoadsFinishOnlyForTheBannerShownAndAFailedOneHides() throws Exception {
+    public void bannerReplacedWhileItsBitmapIsOnTheWayDoesNotFinish() throws Exception {
         ChurchActivity home = Host.startToHome();
         View view = shown(home).getView();
         ImageView banner = view.findViewById(R.id.banner);
         // Waits until the banner has a positive height, meaning the first banner has been sized.
         assertTrue(Host.runUntil(() -> banner.getLayoutParams().height > 0, 20000));
         BannerHelper helper = new BannerHelper(home);
-        String media = "https://feeds.example/feeds/grace/media/";
         List<String> events = new ArrayList<>();
 
         // replaced while its bitmap is on the way: the new one still grows and finishes
-        helper.setBanner(shown(home), view, media + "about.jpg", noting(events, "about"));
-        sizeKnown(helper, media + "about.jpg");
-        helper.setBanner(shown(home), view, media + "candlelight.jpg", noting(events, "candlelight"));
+        helper.setBanner(shown(home), view, MEDIA + "about.jpg", noting(events, "about"));
+        sizeKnown(helper, MEDIA + "about.jpg");
+        helper.setBanner(shown(home), view, MEDIA + "candlelight.jpg", noting(events, "candlelight"));
         assertTrue(events.toString(), Host.runUntil(() -> events.contains("candlelight finished"), 20000));
-
-        // not animated: sized and finished; taken away before its bitmap comes, it does not finish
-        helper.setBanner(shown(home), view, media + "winter-camp.jpg", null, noting(events, "camp"), false);
+        assertNotNull(banner.getDrawable());
+        settle();
+        // Exact contents: the replaced load adds nothing.
+        assertEquals(List.of("candlelight finished"), events);
+    }
+
+    @Test
+    public void bannerReplacedBeforeAnythingRunsForItDoesNotFinish() {
+        ChurchActivity home = Host.startToHome();
+        View view = shown(home).getView();
+        ImageView banner = view.findViewById(R.id.banner);
+        assertTrue(Host.runUntil(() -> banner.getLayoutParams().height > 0, 20000));
+        BannerHelper helper = new BannerHelper(home);
+        List<String> events = new ArrayList<>();
+
+        // replaced at once, before the main thread has run anything for it: only the new one finishes
+        helper.setBanner(shown(home), view, MEDIA + "about.jpg", noting(events, "about"));
+        helper.setBanner(shown(home), view, MEDIA + "candlelight.jpg", noting(events, "candlelight"));
+        assertTrue(events.toString(), Host.runUntil(() -> events.contains("candlelight finished"), 20000));
+        assertNotNull(banner.getDrawable());
+        settle();
+        // Exact contents: the replaced load adds nothing.
+        assertEquals(List.of("candlelight finished"), events);
+    }
+
+    @Test
+    public void notAnimatedBannerIsSizedAndFinishes() {
+        ChurchActivity home = Host.startToHome();
+        View view = shown(home).getView();
+        ImageView banner = view.findViewById(R.id.banner);
+        assertTrue(Host.runUntil(() -> banner.getLayoutParams().height > 0, 20000));
+        BannerHelper helper = new BannerHelper(home);
+        List<String> events = new ArrayList<>();
+
+        // not animated: sized and finished
+        helper.setBanner(shown(home), view, MEDIA + "winter-camp.jpg", null, noting(events, "camp"), false);
+        assertTrue(events.toString(), Host.runUntil(() -> events.contains("camp finished"), 20000));
+        assertTrue(banner.getLayoutParams().height > 0);
+        assertNotNull(banner.getDrawable());
+        settle();
+        // Exact contents: it finishes once.
+        assertEquals(List.of("camp finished"), events);
+    }
+
+    @Test
+    public void bannerTakenAwayBeforeItsBitmapComesDoesNotFinish() throws Exception {
+        ChurchActivity home = Host.startToHome();
+        View view = shown(home).getView();
+        ImageView banner = view.findViewById(R.id.banner);
+        assertTrue(Host.runUntil(() -> banner.getLayoutParams().height > 0, 20000));
+        BannerHelper helper = new BannerHelper(home);
+        List<String> events = new ArrayList<>();
+
+        helper.setBanner(shown(home), view, MEDIA + "winter-camp.jpg", null, noting(events, "camp"), false);
         // The camp banner must finish before the next banner is set.
         assertTrue(Host.runUntil(() -> events.contains("camp finished"), 20000));
-        helper.setBanner(shown(home), view, media + "serving-together.jpg", null, noting(events, "serving"), false);
-        sizeKnown(helper, media + "serving-together.jpg");
+        // taken away before its bitmap comes, it does not finish
+        helper.setBanner(shown(home), view, MEDIA + "serving-together.jpg", null, noting(events, "serving"), false);
+        sizeKnown(helper, MEDIA + "serving-together.jpg");
         helper.setBanner(shown(home), view, null);
         // Waiting here gives any pending serving load time to report before the list is checked.
         assertTrue(Host.runUntil(() -> banner.getDrawable() != null, 20000));
-        // Exact contents and order: the replaced and removed loads add nothing.
-        assertEquals(List.of("candlelight finished", "camp finished"), events);
-
-        helper.setBanner(shown(home), view, media + "missing.jpg", noting(events, "missing"));
+        settle();
+        // Exact contents and order: the removed load adds nothing.
+        assertEquals(List.of("camp finished"), events);
+    }
+
+    @Test
+    public void failedBannerHidesItsContainerAndOnlyReportsTheFailure() {
+        ChurchActivity home = Host.startToHome();
+        View view = shown(home).getView();
+        ImageView banner = view.findViewById(R.id.banner);
+        assertTrue(Host.runUntil(() -> banner.getLayoutParams().height > 0, 20000));
+        BannerHelper helper = new BannerHelper(home);
+        List<String> events = new ArrayList<>();
+
+        helper.setBanner(shown(home), view, MEDIA + "missing.jpg", noting(events, "missing"));
         // A failed load hides the whole banner container and calls onError.
         assertTrue(Host.runUntil(() -> view.findViewById(R.id.banner_container).getVisibility() == View.GONE, 20000));
-        assertTrue(events.contains("missing failed"));
+        settle();
+        // It reports its failure once and never finishes.
+        assertEquals(List.of("missing failed"), events);
     }
 
     /**
@@ -186,6 +254,15 @@
         Thread.sleep(1000);
     }
 
+    /**
+     * Gives loads that were replaced or taken away a second to report, running the main thread's
+     * tasks meanwhile, so a later check of the noted events also sees anything they add.
+     */
+    private static void settle() {
+        // The condition never holds, so this only runs the main thread for the whole second.
+        Host.runUntil(() -> false, 1000);
+    }
+
     /** A banner listener noting "name finished" or "name failed". */
     private static BannerHelper.BannerListener noting(List<String> events, String name) {
         return new BannerHelper.BannerListener() {
